The calculator tests only ever check addition. Subtraction and multiplication results are never verified. Neither is the rule that a minus after another operator acts as a sign, even though operatorCutAndClearRules types "12*-" on the way to something else. Nothing checks that History receives the expression left after a cut rather than the one typed before it.

The button-by-button style also makes each expression hard to read. I want these cases covered, with expressions written as plain text such as "43-21". The equals-to-History check should be reusable by the other calculator tests that import these helpers.

Today the file holds two tests and four static helpers. launch resolves the launcher intent and builds MainActivity. press clicks views by id. entries and result read the two views. The first test types "12+3", expects "15", then presses btn_equal. It pulls the next started activity from the shadow, checks that it targets History, and reads the "first" and "Second" extras. The second test exercises operator replacement, btn_cut and btn_del, and every value it computes is a sum. Subtraction and multiplication go through the same live computation, but no test pins their results.

The sign rule is a gap. The comment in operatorCutAndClearRules says minus after "*" stays as a sign, giving "12*-". That state is immediately overwritten by plus, so nothing checks what such an expression evaluates to. Nothing checks how a negative result appears in the result view or in the "Second" extra either. That path differs from the others: the display has to accept two operators in a row, and the evaluator has to read the second one as part of the operand.

There is a smaller gap around History. The first test proves that equals hands over the text as shown, but only for a freshly typed expression. It never checks that btn_cut changes what equals sends. If the activity kept a separate copy of the typed string, it could show "12+3" after a cut and still send "12+34". Nothing today would notice.

Readability is the other problem. Every expression is spelled as a row of ids, like R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_3. Three more expressions in that style would bury the intent of each test. I want a helper, type, that takes the expression as a string and presses the matching button for each character. It should map only the keys these tests already use: the digits 1 to 4, plus, minus and multiply. Any other character should throw IllegalArgumentException naming it. A silently ignored key would make a test assert against the wrong expression. I am not mapping other digits or a division key, because their ids do not appear anywhere in this file. Guessing at ids would break compilation if the layout names them differently. The map can grow when a test needs more keys.

I considered simply extending the existing tests with more press calls. That would mix unrelated rules into operatorCutAndClearRules, which is already long. I also considered rewriting the existing tests in terms of type. That adds churn without adding coverage, and those tests deliberately show the raw ids. press stays exactly as it is, since the other calculator tests import it and depend on its NullPointerException-on-missing-view behaviour. type is built on top of press, so that behaviour carries over.

The equals check also becomes a helper, pressEquals. It presses btn_equal, takes the next started intent from shadowOf(activity), asserts that its component is History, and returns it so the caller can read the extras. The first test switches to it. Its assertions stay the same: the History class check moves into the helper, and the "12+3" and "15" extra checks remain in the test. Other calculator tests can import pressEquals the same way they import launch and press. If equals started nothing, getComponent on the null intent fails the test, which is the same failure the inline version had.

The new cases are as follows. subtractsAndMultiplies types "43-21" and expects entries "43-21" and result "22". It then clears with btn_del and types "12*3", expecting "12*3" and "36". This also confirms that a cleared calculator starts a fresh expression instead of appending to the previous one. The expected numbers follow the format the existing test already establishes: an integer sum appears as "15", so integer differences and products should appear without a decimal part.

minusAfterAnOperatorIsASign types "4*-2". It expects the entries to keep both operators as "4*-2" and the result to be "-8". Equals should then hand "4*-2" and "-8" to History. If the evaluator treated the minus as a binary operator, or dropped the multiply, this test would fail. Examples of divergence would be an exception, a blank result, or "2".

historyGetsTheExpressionLeftAfterCut types "12+34" and presses btn_cut. It then expects History to receive "12+3" and "15". With the present code the display reads "12+3" and "15" after the cut, as operatorCutAndClearRules shows. This test pins that the extras follow the display rather than an older copy of the input.

The header comment describes the helpers. It needs to mention type and pressEquals, and the final sentence should say the tests can type whole expressions. The names launch, press, entries and result stay unchanged for the tests that import them. No new import is needed: Intent, shadowOf and assertEquals are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Tests the theme-1 calculator, MainActivity, and holds the static helpers that the other
  * calculator tests import. launch starts it from the package's launcher intent, press clicks
- * buttons by id in the given order, and entries and result read the typed expression and the
- * computed value. The tests press digits and operators, then read both views or the intent that
- * equals starts.
+ * buttons by id in the given order, type presses the buttons for an expression written as text,
+ * and entries and result read the typed expression and the computed value. pressEquals presses
+ * equals and returns the History intent it starts. The tests press digits and operators or type
+ * whole expressions, then read both views or the intent that equals starts.
  */
 package com.landero.calculatorPro;
 
@@ -44,12 +45,43 @@
         }
     }
 
+    /**
+     * Presses the button for each character of keys, so a test can write "12+3" instead of the
+     * ids. Only the keys the tests use are mapped; any other character fails at once.
+     */
+    static void type(android.app.Activity activity, String keys) {
+        for (char key : keys.toCharArray()) {
+            press(activity, idOf(key));
+        }
+    }
+
+    private static int idOf(char key) {
+        switch (key) {
+            case '1': return R.id.btn_1;
+            case '2': return R.id.btn_2;
+            case '3': return R.id.btn_3;
+            case '4': return R.id.btn_4;
+            case '+': return R.id.btn_plus;
+            case '-': return R.id.btn_subt;
+            case '*': return R.id.btn_mult;
+            default: throw new IllegalArgumentException("no button for '" + key + "'");
+        }
+    }
+
     static String entries(android.app.Activity activity) {
         return ((EditText) activity.findViewById(R.id.entries)).getText().toString();
     }
 
     static String result(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+    }
+
+    /** Presses equals and returns the intent it starts, checking that the intent opens History. */
+    static Intent pressEquals(android.app.Activity activity) {
+        press(activity, R.id.btn_equal);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(History.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -61,11 +93,22 @@
 
         // Equals starts History instead of changing the display, and the extras carry the text
         // exactly as it is shown.
-        press(activity, R.id.btn_equal);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(History.class.getName(), started.getComponent().getClassName());
+        Intent started = pressEquals(activity);
         assertEquals("12+3", started.getStringExtra("first"));
         assertEquals("15", started.getStringExtra("Second"));
+    }
+
+    @Test
+    public void minusAfterAnOperatorIsASign() {
+        MainActivity activity = launch();
+        // "*" followed by "-" keeps both, so the 2 that follows is negative: 4 * -2 = -8.
+        type(activity, "4*-2");
+        assertEquals("4*-2", entries(activity));
+        assertEquals("-8", result(activity));
+
+        Intent started = pressEquals(activity);
+        assertEquals("4*-2", started.getStringExtra("first"));
+        assertEquals("-8", started.getStringExtra("Second"));
     }
 
     @Test
@@ -93,4 +136,29 @@
         // Clearing empties the expression but shows "0" as the result rather than nothing.
         assertEquals("0", result(activity));
     }
+
+    @Test
+    public void subtractsAndMultiplies() {
+        MainActivity activity = launch();
+        type(activity, "43-21");
+        assertEquals("43-21", entries(activity));
+        assertEquals("22", result(activity));
+
+        // After clearing, a new expression is computed on its own.
+        press(activity, R.id.btn_del);
+        type(activity, "12*3");
+        assertEquals("12*3", entries(activity));
+        assertEquals("36", result(activity));
+    }
+
+    @Test
+    public void historyGetsTheExpressionLeftAfterCut() {
+        MainActivity activity = launch();
+        type(activity, "12+34");
+        press(activity, R.id.btn_cut);
+        // History receives what the display shows after the cut, not what was typed before it.
+        Intent started = pressEquals(activity);
+        assertEquals("12+3", started.getStringExtra("first"));
+        assertEquals("15", started.getStringExtra("Second"));
+    }
 }
